Cleanup of pending email verifications can throw away a registration that is newer than the one being cleaned up. A player can then get a valid code by email that is always rejected. Cleanup should only ever drop the entry it is actually about.

Pending registrations live in a concurrent map. The async register task writes to it, while `verify` reads from it on the main thread. In three places an entry is dropped with the one-argument `remove(playerId)`, which deletes whatever is stored under that UUID at that moment. In `verify`, the entry is read with `get`, and `remove(playerId)` runs when it is null or expired. If the register task stores a fresh entry between that `get` and that `remove`, the fresh entry is deleted. Take a player who runs register and then quickly types `verify 123456`. The `get` returns null, the task stores code "042137", and the `remove` wipes it out. The email still goes out, and the player is told "You have no active verification code" when they enter 042137. In the register task's `MessagingException` handler, `remove(playerId)` has the same flaw. A slow SMTP send can outlast the 60-second registration cooldown. A second register can then store a new entry, and when the first send fails it deletes that second entry.

The file already uses the right tool. The too-many-attempts path and the async verify task both call the two-argument `remove(playerId, pending)`, so only that exact instance is dropped. I want the two remaining call sites in `verify` and `register` to work the same way. In `verify`, the expired branch removes the `pending` instance it read. When `pending` is null there is nothing to clean up, so nothing is removed. In `register`, I build the `PendingRegistration` before the `try`, so the catch block can name it. It is still only put into the map after the `isRegistered` check. Building it slightly earlier moves `expiresAt` by at most the time of one database query, which does not matter against a ten-minute window.

Nothing visible to players changes: messages, cooldowns and expiry are the same. The comment about the pending entry being removed if sending fails needs to say that only this task's own entry is removed. A test should cover both races. First, an entry stored after `verify` sees null must still be present afterwards. Second, a failed send must leave a newer entry for the same UUID in place while still removing its own.

@@ -179,15 +179,17 @@
 
         player.sendMessage(ChatColor.YELLOW + "Requesting email verification...");
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
+            // The entry is built before the try so the failure handler can remove this exact
+            // instance and leave alone any newer one from a later register.
+            PendingRegistration pending = new PendingRegistration(email, code,
+                    System.currentTimeMillis() + VERIFICATION_EXPIRY_MILLIS);
             try {
                 if (emailStore.isRegistered(playerId)) {
                     reply(playerId, ChatColor.RED + "You already have an email registered. Unregister it first.");
                     return;
                 }
-                PendingRegistration pending = new PendingRegistration(email, code,
-                        System.currentTimeMillis() + VERIFICATION_EXPIRY_MILLIS);
                 // The pending entry is stored before the mail goes out, so a code that arrives
-                // quickly can already be verified. It is removed again if sending fails.
+                // quickly can already be verified. This entry is removed again if sending fails.
                 pendingRegistrations.put(playerId, pending);
                 SMTPMailer.send(session, from, email, from, "Verify your Minecraft email",
                         "Your verification code is " + code + ". It expires in 10 minutes.");
@@ -196,7 +198,7 @@
                 plugin.getLogger().log(Level.SEVERE, "Could not check the email registration database.", exception);
                 reply(playerId, ChatColor.RED + "Could not access email registrations. Contact an administrator.");
             } catch (MessagingException exception) {
-                pendingRegistrations.remove(playerId);
+                pendingRegistrations.remove(playerId, pending);
                 plugin.getLogger().log(Level.WARNING, "Could not send an email verification message.", exception);
                 reply(playerId, ChatColor.RED + "Could not send the verification email. Check the server SMTP settings.");
             }
@@ -213,7 +215,11 @@
         PendingRegistration pending = pendingRegistrations.get(playerId);
         // An expired entry is removed when it is found, so stale codes do not keep a slot.
         if (pending == null || System.currentTimeMillis() > pending.expiresAt) {
-            pendingRegistrations.remove(playerId);
+            if (pending != null) {
+                // Only the expired instance is dropped, so an entry stored meanwhile by an async
+                // register task survives.
+                pendingRegistrations.remove(playerId, pending);
+            }
             player.sendMessage(ChatColor.RED + "You have no active verification code. Register your email first.");
             return;
         }
